When the update download fails or stops short, the screen stays on the downloading view with no way back to the skip and update buttons. The only ways out are the cancel button, which closes the screen, or leaving it. A stream that ends before the announced size is reported as a finished download and heads toward installation. A download that breaks on an I/O error leaves its partial file in external storage.

Failed or incomplete downloads should leave no file behind and should not count as finished. The user should get the buttons back to retry or skip. A failure of a download the user already cancelled should not pop up a message.

The update button hides the button row, shows the downloading layout and starts the download thread. From then on the screen only changes in response to handler messages. The DOWNLOAD_ERROR branch of handleMessage just shows an alert and breaks. Nothing brings the button layout back, so after any failure the user is left looking at a frozen progress bar. The only ways out are cancel, which finishes the activity, or leaving the screen. startDownloadNewEdition makes this worse in its own way: when getDownloadHttp() returns null it returns silently. Its comment admits the layout has already switched, so the user waits for something that never starts.

The download loop reads until is.read returns -1. After fos.close() it sends DOWLOAD_DONE whenever the user did not cancel. It never compares downLoadFileSize with the fileSize it got from getContentLength(). A connection that drops cleanly mid-body, or a server that sends fewer bytes than announced, therefore produces a truncated file. That file is reported exactly like a good one, and the completion handling goes on toward the install step. The class already insists on a positive fileSize before starting, so the expected length is always known by the time the loop ends. Checking it costs nothing.

The IOException path sends DOWNLOAD_ERROR and relies on finally to close the streams. The half-written file stays at the path it was given. That path has also already been handed to myApp.setLocalhostFilePath. Only the cancel branch inside the loop deletes the file.

I'll keep a single DOWNLOAD_ERROR message rather than adding new message codes. Every failure should lead the UI to the same place: alert, then back to the buttons. The handler is the one spot that runs on the main thread and can touch the layouts. So the UI restore lives there: downloadingLayout goes to GONE, btnLayout to VISIBLE, and refreshProgress(0) clears the bar. A retry then starts from an empty display instead of the last percentage. The alert text stays as it is. The existing comment already says it is shared by all failures, so I only widen that comment to include the new cases.

For the missing address, startDownloadNewEdition now sends DOWNLOAD_ERROR before returning. It runs on the main thread from the click listener. Going through the handler still keeps all the restore logic in one place, and the message is handled right after the click returns. I considered moving the null check into the click listener, ahead of the layout switch. But that would still leave the user without any feedback, and it would split the failure handling across two places.

In downloadFile, the File reference moves out of the try block, declared as null next to is and fos. That lets the catch clause reach it. In the catch, fos is closed quietly first and then the file is deleted if it was created. Utils.closeQuietly is already used on fos in finally, so calling it earlier is harmless, and the second call in finally does nothing useful but also nothing wrong. If the FileOutputStream constructor itself threw, file points at something that does not exist and delete simply returns false. If the failure came before file was assigned, the null check skips it.

After the loop I also move is.close() up next to fos.close(), ahead of the success decision. Left where it was, after DOWLOAD_DONE, an exception from closing the input would land in the catch. The catch would then delete a complete file and send an error after the done message had already gone out. Now every exception happens before any result is sent. The success decision becomes: when not cancelled, a downLoadFileSize below fileSize deletes the file, logs the two numbers and sends DOWNLOAD_ERROR; otherwise DOWLOAD_DONE goes out as before. I use "below" rather than "not equal". The complaint is about streams ending early, and I don't want to turn a server that pads its body into a new failure.

A cancelled download is a separate case. The cancel button sets the volatile flag and finishes the activity. If the read that is already running then throws, the thread sends DOWNLOAD_ERROR, and today that pops an alert after the screen has gone. The handler now checks cancelDownload first and drops the message. That same flag is what suppresses DOWLOAD_DONE after a cancel, so the two stay consistent. Message order is safe for the reset. The thread sends its last DOWNLOADING before the error or done message, so no stale progress update can re-fill the bar after it has been cleared.

Take an announced size of 2048000 bytes where the stream ends after 1536000. Today the loop exits on -1, DOWLOAD_DONE is sent, and the file of 1536000 bytes stays at the stored path. With the change, 1536000 < 2048000, so the file is deleted and DOWNLOAD_ERROR is sent. The user sees the alert, the progress returns to 0% and the buttons come back. A full download of 2048000 bytes behaves exactly as now. A null download address today leaves the downloading view up forever. With the change it produces the alert and restores the buttons straight away.

A test should pin down four things. A truncated stream deletes the file and yields DOWNLOAD_ERROR, not DOWLOAD_DONE. An IOException mid-read leaves no file at the target path. After an error the button layout is visible again with the progress at 0. An error arriving after cancel shows no alert. A second tap on update after a failure should start a fresh download, since cancelDownload is still false in that case.

@@ -138,9 +138,10 @@
 	 * 开始下载最新版本
 	 */
 	protected void startDownloadNewEdition() {
-		// Without a download address nothing is started, but the layout has already switched to
-		// the downloading view.
+		// Without a download address nothing is started; the error message brings the buttons
+		// back so the screen does not stay on the downloading view.
 		if (version.getDownloadHttp() == null) {
+			sendMsg(DOWNLOAD_ERROR);
 			return;
 		}
 		new Thread(new Runnable() {
@@ -160,6 +161,8 @@
 	public void downloadFile(String url) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// Declared outside the try so a failed download can remove its partial file.
+		File file = null;
 
 		try {
 			// Keeps the last path segment as the local name, e.g. ".../app.apk" gives "app.apk".
@@ -194,7 +197,7 @@
 			// file.
 			myApp.setLocalhostFilePath(filename);
 
-			File file = new File(filename);
+			file = new File(filename);
 
 			fos = new FileOutputStream(file);
 			// 把数据存入路径+文件名
@@ -222,11 +225,27 @@
 				sendMsg(DOWNLOADING);// 通知handler更新progressbar
 			}// 结束while
 			fos.close();
+			// Closed before the result is sent, so a failing close cannot report an error
+			// after the download was already reported as done.
+			is.close();// 关闭数据流
 			if (!cancelDownload) {
-				sendMsg(DOWLOAD_DONE); // 通知handler下载成功
-			}
-			is.close();// 关闭数据流
+				if (downLoadFileSize < fileSize) {
+					// The stream ended before the announced length: the file is incomplete and
+					// must not be treated as a finished download.
+					Log.d("NewVersionActivity", "下载不完整: " + downLoadFileSize + "/" + fileSize);
+					file.delete();
+					sendMsg(DOWNLOAD_ERROR);
+				} else {
+					sendMsg(DOWLOAD_DONE); // 通知handler下载成功
+				}
+			}
 		} catch (IOException e) {
+			// A broken download leaves no partial file behind; the output is closed before
+			// the file is deleted.
+			Utils.closeQuietly(fos);
+			if (file != null) {
+				file.delete();
+			}
 			sendMsg(DOWNLOAD_ERROR);// 通知handler下载失败
 			e.printStackTrace();
 		} finally {
@@ -244,9 +263,18 @@
 			myApp.displayAlertDialog("开始下载");
 			break;
 		case DOWNLOAD_ERROR:
-			// The same message is shown for every failure: unknown size, null stream or any
-			// IOException.
+			// After a cancel the screen is already closing, so a failure of the abandoned
+			// download is not reported.
+			if (cancelDownload) {
+				break;
+			}
+			// The same message is shown for every failure: missing address, unknown size, null
+			// stream, incomplete download or any IOException.
 			myApp.displayAlertDialog("无法获知文件大小");
+			// Back to the skip/update buttons so the user can retry or skip.
+			downloadingLayout.setVisibility(View.GONE);
+			btnLayout.setVisibility(View.VISIBLE);
+			refreshProgress(0);
 			break;
 		case DOWNLOADING:
 			// Multiplying by 100L keeps the product in long so large sizes cannot overflow int,
